On the payment-success screen, tapping the order details button before the order query has answered, or after it has failed, opens the details screen with no order in it. A failed query is also ignored, so the button never recovers for as long as the screen stays open. A tap should always lead to the right order: wait for an answer still on its way, ask again if the last query failed, and tell the customer what is happening, including when the query fails after a tap. If they leave the screen meanwhile, nothing should open.

The details button builds an Intent for MineOrderDetailActivity and puts orderBean under "Mine_data" whatever state that field is in. The field starts out null and is only filled by the success callback, so the button works only when the query has already come back. The header comment says as much: the content depends on the query having finished. Nothing on the click path checks for that.

The failure side makes it worse. onConfirmPayWXFail has an empty body, so a failed query leaves orderBean null and records nothing. On a slow connection the customer can fix things by waiting, but after a failure no later tap can ever carry an order. Somebody who has just paid is the last person who should land on an empty details page.

Take an order number such as "A100" with a tap one second after the screen opens and an answer arriving at three seconds. Under the present lines the tap starts the details screen at once with a null "Mine_data" extra, and the answer at three seconds only updates a screen that is now underneath. With the new lines orderBean is null at the tap, so openDetailsWhenLoaded becomes true and a short message says the order is being queried. At three seconds the bean is filled, the price is set, and the details open with the order for "A100".

Now take the same order with the query failing at two seconds and a tap at five. Today the tap again passes null, and so does every tap after it. With the change the failure sets queryFailed to true, and the tap sees both the missing bean and the failure, clears the flag and calls loadData, which the header describes as asking the presenter to query the order. If that second query succeeds the details open; if it fails, the customer gets a message inviting another tap, and that tap queries again.

I considered simply disabling the button until the order arrives. That avoids the empty page, but it leaves a dead button after a failure and gives no way to ask again. Retrying automatically from the failure callback would need a limit and a delay, and would work on behalf of people who never want the details. Letting the tap drive the retry needs neither, because each new query follows from a deliberate action.

Two flags are needed because they answer different questions. queryFailed says whether another query is worth sending, so tapping repeatedly while one is in flight shows the message again but sends nothing more. openDetailsWhenLoaded says whether anybody is waiting, so an ordinary success with no tap only shows the price, and a failure nobody waits for stays silent as it does now. In the click branch the state and the message come before loadData, since the presenter may report a failure straight away, and that failure has to find the waiting flag set and have its message come second.

Leaving the screen matters as well. If the customer taps, then goes back or switches to another app, a late answer must not throw the details page at them. Clearing openDetailsWhenLoaded in onPause covers both cases, and queryFailed is left alone there, so a tap after returning still retries if the query failed meanwhile. In the success callback the details open last, after the bean has its address and the price is set, so what gets passed on is complete.

The ORDER_NO extra that callers put on the launching intent keeps its meaning, and a tap after a successful query still starts the same screen with the same "Mine_data" key. Tests should pin down a tap before the answer, which opens nothing until success and then opens once with the order; a tap after a failure, which sends exactly one new query; two taps during one query, which send none; and a pause between tap and answer, after which nothing opens. The header comment also has to describe the new behaviour.

@@ -2,14 +2,16 @@
  * Shows the payment-success screen for one order and offers a jump to that order's details. init
  * reads the order number from the launching intent, and loadData asks the presenter to query that
  * order. The success callback posts a PaySuccessStateEvent on the EventBus, copies the response
- * into an OrderBean and shows the price. That OrderBean is what the details button passes on, so
- * its content depends on the query having finished.
+ * into an OrderBean and shows the price. That OrderBean is what the details button passes on. A
+ * tap that comes before it exists is remembered, the query is sent again if it had failed, and
+ * the details open once the order arrives.
  */
 package com.ixratia.elearning.shop.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,10 @@
 
     private String orderNo;
     private OrderBean orderBean;
+    // True once the latest query has failed, until it is sent again.
+    private boolean queryFailed;
+    // True while a tap on the details button is waiting for the order to arrive.
+    private boolean openDetailsWhenLoaded;
 
 
     @Override
@@ -72,12 +78,33 @@
         switch (view.getId()) {
             case R.id.tv_btn_order_details:
 
-                Intent intent = new Intent(context, MineOrderDetailActivity.class);
-                // orderBean is the object built in onConfirmPayWXSuccess.
-                intent.putExtra("Mine_data",orderBean);
-                startActivity(intent);
+                if (orderBean != null) {
+                    openOrderDetails();
+                } else {
+                    // Set before the query is sent again, so that an immediate answer sees it.
+                    openDetailsWhenLoaded = true;
+                    Toast.makeText(context, "正在查询订单，请稍候", Toast.LENGTH_SHORT).show();
+                    if (queryFailed) {
+                        queryFailed = false;
+                        loadData();
+                    }
+                }
                 break;
         }
+    }
+
+    private void openOrderDetails() {
+        Intent intent = new Intent(context, MineOrderDetailActivity.class);
+        // orderBean is the object built in onConfirmPayWXSuccess.
+        intent.putExtra("Mine_data",orderBean);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the details after the user has left this screen.
+        openDetailsWhenLoaded = false;
     }
 
     @Override
@@ -108,10 +135,19 @@
 
         // The amount paid: the order total, after the discount.
         mTvPrice.setText(RegularUtils.isDecimalPoint(queryOrderResponse.getOrderAmountTotal()));
+
+        if (openDetailsWhenLoaded) {
+            openDetailsWhenLoaded = false;
+            openOrderDetails();
+        }
     }
 
     @Override
     public void onConfirmPayWXFail(String msg) {
-
+        queryFailed = true;
+        if (openDetailsWhenLoaded) {
+            openDetailsWhenLoaded = false;
+            Toast.makeText(context, "订单查询失败，请再次点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
